The willow bookshelf is registered as a "bookshelf" ore dictionary entry, but in play it does not behave like a bookshelf. Breaking it gives back the block itself rather than books. Placing it around an enchanting table adds no enchanting power. Although it reports itself as flammable, fire probably never consumes it or spreads from it, because it has no burn or spread values. It should behave like the vanilla bookshelf it stands in for: drop three books, return the block itself when mined with Silk Touch, boost an enchanting table, and burn at the vanilla bookshelf's rates.

Today the block subclass sets up material, sound, hardness, resistance, harvest tool and creative tab. It overrides only two things. isFlammable always returns true, and func_180659_g returns a fixed map color. The element registers the block under the "bookshelf" ore dictionary name in init, so recipes that ask for any bookshelf accept it. Everything else is left to the Block defaults, and that is where the block stops looking like a bookshelf.

The first gap is drops. With no override, the default drop logic hands back the item form of the block itself, so mining a willow bookshelf yields one willow bookshelf. A vanilla bookshelf drops three books and only gives itself back under Silk Touch. A player who builds a library from these shelves and later tears it down gets a different result from the vanilla block, which is odd for something registered as a bookshelf.

The second gap is enchanting. The Forge enchanting table asks each nearby block for its enchant power bonus. The default almost certainly returns 1 only for the vanilla bookshelf and 0 for everything else. A ring of willow bookshelves therefore does nothing for the table. That is probably the most visible shortcoming, because enchanting is the main reason to place bookshelves at all.

The third gap is fire. isFlammable is forced to true, but getFlammability and getFireSpreadSpeed are not overridden. The defaults probably look the block up in the fire block's table, where only vanilla blocks are listed, so both come back as 0. As I understand the fire logic, fire may then sit on the block without ever consuming it, and it will not use the block to spread. The header comment says the block "burns", and right now that is only half true. Vanilla gives the bookshelf a spread speed of 30 and a flammability of 20. I will return those two numbers from the Forge hooks so that the willow shelf burns exactly as fast as its vanilla counterpart. I keep isFlammable returning true as it does today.

For the drops, I override the Forge getDrops that fills a NonNullList, rather than the older pair of quantity and item-dropped methods. That keeps the whole rule in one method and in the same Forge style as isFlammable. It adds one stack of three books from Items.field_151122_aG and ignores fortune, as the vanilla shelf does. I leave Silk Touch alone on purpose. The default harvest path checks silk harvesting before it calls getDrops, and this block is a plain full cube, so Silk Touch should still return the willow bookshelf item. I will check that case in game rather than add an override for it.

For enchanting, I override getEnchantPowerBonus to return 1f, the same weight as a vanilla shelf. I considered trying to reuse the ore dictionary entry for this, since the block is already tagged "bookshelf". The enchanting table does not consult the ore dictionary, though, so the per-block hook is the only way. The ore dictionary registration in init stays as it is.

The changes need four new imports: net.minecraft.init.Items, net.minecraft.item.ItemStack, net.minecraft.util.NonNullList and net.minecraft.world.World. The header comment also has to describe the new behaviour. Apart from those imports and the header comment, nothing outside the BlockCustom class changes. The registry name, the object holder, the item registration and the model registration all stay as they are, so saved worlds and any other element that looks the block up by name are unaffected.

Two examples show the difference. Break a willow bookshelf with a plain axe. Today that yields one willow bookshelf item; afterwards it yields three books. With Fortune III the result is still three books, because the fortune argument is ignored. Place fifteen willow bookshelves around an enchanting table with one block of air between them. Today they contribute 0 power, so the table offers only its lowest levels. Afterwards each contributes 1, for a total of 15, which unlocks the level 30 options exactly as fifteen vanilla shelves would.

A test should pin down three things. The drop list after getDrops holds exactly one stack of three books for any fortune value. getEnchantPowerBonus returns 1. getFlammability and getFireSpreadSpeed return 20 and 30 for every face. A manual check should also confirm that Silk Touch still gives the block, and that a lit willow bookshelf now burns away instead of holding fire indefinitely.

@@ -1,8 +1,10 @@
 /*
  * Registers a willow bookshelf block, its item form, a "bookshelf" ore dictionary entry and a
  * client inventory model. initElements queues deferred constructors, Forge injects the built block
- * into the static block field, and init and registerModels then use that field. The block burns,
- * needs an axe of harvest level 1, and reports a fixed map color.
+ * into the static block field, and init and registerModels then use that field. The block needs
+ * an axe of harvest level 1 and reports a fixed map color. It behaves like a vanilla bookshelf:
+ * it drops three books (Silk Touch still gives the block), adds 1 to a nearby enchanting table,
+ * and burns with the vanilla bookshelf's flammability of 20 and fire spread speed of 30.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -13,11 +15,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -78,6 +84,27 @@
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+		// Same burn chance as the vanilla bookshelf, so fire actually consumes the block.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+		// Same encouragement as the vanilla bookshelf, so fire spreads from the block.
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
+		// Like the vanilla bookshelf: three books regardless of fortune. Silk Touch is handled
+		// before this is called and still yields the block itself.
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			drops.add(new ItemStack(Items.field_151122_aG, 3));
+		}
+		// Counts as one bookshelf for a nearby enchanting table.
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return 1f;
+		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return MapColor.field_151650_B;
